The product screen only attaches a picture to the order item when that picture was downloaded. A product opened from a stored, encrypted picture shows the picture, but adding it to the order drops it. Two other cases also lose the picture or leave the screen looking unfinished. Tapping "yes" while the download is still running adds the item without its picture. A product with neither picture URLs nor a stored file keeps spinning forever. The wanted behaviour is simple: whatever real picture the user sees goes with the order item, and every product ends in a clear state, either its picture or the placeholder.

Today onCreate loads the picture in one of two ways. If pictureUrls has entries, a DownloadImageTask fills imageView and its callback, posted to the UI thread, sets foundImage from the success value, hides the spinner and swaps in no_product_picture on failure. Otherwise, if fileName is set, the file is loaded, decrypted with the base64 key and IV from the intent, decoded with BitmapFactory and shown, and the spinner is hidden. There is no third branch, and the comment says so: with neither source, the spinner is left visible.

In yesButtonClicked, saving is gated by foundImage && imageView.getDrawable() != null. Only the download callback ever sets foundImage, so the stored-file path can never pass that check, even though the bitmap sits in imageView ready to be re-encoded. That is the main gap. A user who opens a product whose picture came from storage, and adds it to the order, gets an item with no fileName and no thumbnail.

The second gap is timing. While the download runs, foundImage is still false. A tap on "yes" in that window adds the item with no picture, and nothing ever comes back to it. The existing comment already notes that later field changes still reach the item because the shared list holds the same object. That is exactly what lets a picture be attached after the item has been added.

The third gap is the missing-source case, and the stored-file path has a related one. When loadFile returns null, the image stays empty but the spinner is hidden. When decryptWithAesKey returns null or throws, or base64DecodeOrNull yields null for a missing key, decodeByteArray or the decryption call is reached with bad input. The screen then either crashes or shows nothing. The download path already has a placeholder for failure, so the same placeholder should cover these cases too.

I want one model for the picture. foundImage should mean "a real product picture is shown", whichever source it came from. A new flag, downloadRunning, should be true between starting the task and its callback. A list should hold the order items added while the download was still running. I considered keeping a single pending item, but that breaks a real flow. The user adds the product, the overview opens, they go back and tap "yes" again before the download ends. A single slot would drop the first item's claim to the picture. A list costs nothing more.

Structurally, I split the picture logic out of onCreate into downloadPicture, loadStoredPicture and showNoPicture. onCreate keeps the precedence, URLs first and then the stored file, and now has an else that calls showNoPicture. Saving moves out of yesButtonClicked into savePicture(OrderItem), because two places now need it: the tap, and the download callback for pending items. The logic must not be copied twice.

savePicture keeps the stored format as it is. It re-encodes the shown bitmap as JPEG at quality 80, encrypts it with the item's own aesKey and iv, and saves it under a random UUID name. It then sets a 192 by 192 thumbnail and the fileName, and swallows exceptions as before. I thought about re-encrypting the decrypted stored bytes directly to avoid a second JPEG pass. But those bytes are not guaranteed to be JPEG, and going through the bitmap gives both sources the same output. So the bitmap route stays. The bitmap is taken from imageView through a small helper that returns null unless the drawable really is a BitmapDrawable. The old code cast blindly, and only the catch caught a wrong type. The old getDrawable() != null part of the gate is now covered, because savePicture returns early when there is no bitmap. That needs an import of android.graphics.drawable.Drawable.

loadStoredPicture wraps the key decoding, the load, the decryption and the decode in a try/catch that follows the file's own empty-catch style. It also checks that the decrypted data is not null before decoding. Only a non-null bitmap counts as success. Success shows the bitmap, sets foundImage to true and hides the spinner. Anything else goes to showNoPicture, which sets foundImage to false, hides the spinner and shows no_product_picture. The download callback calls showNoPicture on failure as well, so the placeholder is shown the same way everywhere.

In the download callback, the Runnable clears downloadRunning, stores success in foundImage and hides the spinner. It then falls back to the placeholder on failure. On success it runs savePicture for every pending item. The list is cleared either way, so a failed download leaves those items without a picture, exactly as they were. yesButtonClicked adds the item to the list unconditionally, as now. Then it either saves at once when foundImage is true, or queues the item when downloadRunning is true. Everything else stays the same: the item text, the fields, the quantity of 1, the transition and the start of NewOrderOverviewActivity.

Here is a first example. The intent carries fileName "abc" with a valid key and IV, and no URLs. Today the bitmap shows, foundImage stays false, and the item is added with fileName null and thumbnail null. With the new lines, foundImage becomes true on load. The tap then saves an encrypted JPEG under a fresh UUID and sets that UUID as the item's fileName, along with a 192 by 192 thumbnail.

A second example is an intent with neither pictureUrls nor fileName. Today the spinner keeps turning over an empty image. Afterwards the spinner is gone and the placeholder is shown. A tap adds the item without a picture, because foundImage is false and downloadRunning is false. For a third case, take a tap during a download that later succeeds. Today the item never gets a picture. Afterwards the callback saves it and sets its fileName and thumbnail.

There is one edge to flag. By the time a pending item gets its picture, the order overview is already on screen. Whether its thumbnail appears at once depends on when the overview rebinds its list. It probably does so when it resumes, but that still has to be checked. The callback runs on the UI thread through runOnUiThread even while this activity sits behind the overview, so the save itself is safe there. It does the same compress-and-encrypt work the tap already did on the UI thread. Another edge is the Boolean unboxing of foundImage when the task reports a null success. That behaves as it does today and is not something this task changes.

The file header comment and the doc on foundImage both describe the old rule, "if a downloaded picture was found". I rewrite them to say that the picture can come from either source, that a placeholder covers the missing and failing cases, and that an item added during the download receives the picture when it arrives. The callers, MainController and SizedCameraPhotoActivity, still build the same intent extras. Nothing they pass changes meaning.

A test should pin down four things. First, that a product started with a valid stored file produces an order item with a non-null fileName and thumbnail. Second, that a product started with no picture source hides the spinner and produces an item without a picture. Third, that an item added before a successful download ends gets a picture once the callback runs, while one added before a failed download does not. Fourth, that two taps during one download give two items with distinct file names.

@@ -3,9 +3,11 @@
  * order. onCreate picks a read-only or an ordering layout from the "onlyView" extra and binds the
  * availability and price views if that layout has them. It then fills in the name, availability
  * and price, and loads the picture either by downloading it from URLs or by loading and decrypting
- * a stored file. yesButtonClicked builds an OrderItem from the same fields and appends it to the
- * shared order list. If a downloaded picture was found, it compresses, encrypts and saves the
- * picture under a random name, then opens the order overview.
+ * a stored file, showing a placeholder when there is neither or loading fails. yesButtonClicked
+ * builds an OrderItem from the same fields and appends it to the shared order list. If a picture
+ * is shown, from either source, it compresses, encrypts and saves the picture under a random name;
+ * if the download is still running, the item gets the picture once it arrives. Then it opens the
+ * order overview.
  */
 package com.rentetor.apozept.Activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,22 @@
     ProgressBar spinner;
 
     /**
-     * Only the download callback sets this, so it stays false when the picture comes from a stored
-     * file or fails to load; yesButtonClicked saves a picture only when it is true.
+     * True once a real product picture is shown, either downloaded from the URLs or loaded and
+     * decrypted from the stored file. It stays false while the download runs and when no picture
+     * could be loaded; yesButtonClicked saves a picture right away only when it is true.
      */
     Boolean foundImage = false;
+
+    /**
+     * True from the start of the download until its callback has run.
+     */
+    Boolean downloadRunning = false;
+
+    /**
+     * Order items added while the download was still running; they get the picture once the
+     * download succeeds.
+     */
+    ArrayList <OrderItem> pendingPictureOrderItems = new ArrayList<>();
 
     String pzn;
     String ean;
@@ -167,56 +182,101 @@
 
 
 
-        // URLs take precedence over a stored file; if there are neither, the spinner is left
-        // visible.
+        // URLs take precedence over a stored file; if there are neither, the placeholder picture
+        // is shown right away.
         if (pictureUrls != null && pictureUrls.size() > 0) {
-            // The list is copied into an array because the task's execute takes its URLs as
-            // varargs.
-            String []pictureUrlsArray = new String[pictureUrls.size()];
-            for (int i=0;i<pictureUrls.size();i++) {
-                pictureUrlsArray[i] = pictureUrls.get(i);
-            }
-
-            ScannedProductActivity activity = this;
-
-            DownloadImageTask task = new DownloadImageTask(imageView);
-            task.callback = new DownloadImageTaskCallback() {
-                @Override
-                public void onCallback(Boolean success) {
-                    // The callback is not assumed to run on the UI thread, so the flag and the
-                    // view changes are posted to it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            foundImage = success;
-                            spinner.setVisibility(View.GONE);
-
-                            if (!foundImage) {
-                                imageView.setImageResource(R.drawable.no_product_picture);
+            downloadPicture();
+        } else if (fileName != null) {
+            loadStoredPicture();
+        } else {
+            showNoPicture();
+        }
+    }
+
+    /**
+     * Downloads the picture from pictureUrls into imageView. Order items added while the download
+     * runs get the picture once it arrives.
+     */
+    private void downloadPicture() {
+        // The list is copied into an array because the task's execute takes its URLs as
+        // varargs.
+        String []pictureUrlsArray = new String[pictureUrls.size()];
+        for (int i=0;i<pictureUrls.size();i++) {
+            pictureUrlsArray[i] = pictureUrls.get(i);
+        }
+
+        ScannedProductActivity activity = this;
+        downloadRunning = true;
+
+        DownloadImageTask task = new DownloadImageTask(imageView);
+        task.callback = new DownloadImageTaskCallback() {
+            @Override
+            public void onCallback(Boolean success) {
+                // The callback is not assumed to run on the UI thread, so the flags and the
+                // view changes are posted to it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadRunning = false;
+                        foundImage = success;
+                        spinner.setVisibility(View.GONE);
+
+                        if (!foundImage) {
+                            showNoPicture();
+                        }
+
+                        // Items added while the download ran get the picture now; if the
+                        // download failed they stay without one.
+                        if (foundImage) {
+                            for (OrderItem pendingOrderItem : pendingPictureOrderItems) {
+                                savePicture(pendingOrderItem);
                             }
                         }
-                    });
-                }
-            };
-            task.execute(pictureUrlsArray);
-        } else if (fileName != null) {
-            // The stored file is encrypted, and its AES key and IV arrive base64-encoded in the
-            // intent.
+                        pendingPictureOrderItems.clear();
+                    }
+                });
+            }
+        };
+        task.execute(pictureUrlsArray);
+    }
+
+    /**
+     * Loads the encrypted stored file, decrypts it with the AES key and IV that arrive
+     * base64-encoded in the intent and shows it. If any step fails, the placeholder picture is
+     * shown instead.
+     */
+    private void loadStoredPicture() {
+        Bitmap bitmap = null;
+        try {
             byte[] aesKey = MainController.base64DecodeOrNull(getIntent().getStringExtra("aesKey"));
             byte[] iv = MainController.base64DecodeOrNull(getIntent().getStringExtra("iv"));
 
             byte[] encryptedData = FileController.loadFile(fileName);
 
-            // If the file cannot be loaded, the image stays empty, but the spinner is still
-            // hidden.
             if (encryptedData != null) {
                 byte[] data = Static.securityController.decryptWithAesKey(aesKey, iv, encryptedData);
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                imageView.setImageBitmap(bitmap);
+                if (data != null) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             }
+        } catch (Exception e) {}
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            foundImage = true;
             spinner.setVisibility(View.GONE);
-        }
+        } else {
+            showNoPicture();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the placeholder picture; no picture is saved for the order item.
+     */
+    private void showNoPicture() {
+        foundImage = false;
+        spinner.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.no_product_picture);
     }
 
 
@@ -242,31 +302,14 @@
         orderItem.productUnit = unit;
         orderItem.productQuantity = unitQuantity.toString();
         // The item is added before the picture is saved, and later field changes still reach it
-        // because the list holds the same object.
+        // because the list holds the same object; this also lets an item added during the
+        // download get its picture afterwards.
         Static.orderController.actualOrderItems.add(orderItem);
 
-        if (foundImage && imageView.getDrawable() != null) {
-            // Any failure while saving leaves the item in the order without a file name or
-            // thumbnail.
-            try {
-                String imageFileName = UUID.randomUUID().toString();
-
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The displayed bitmap is re-encoded as JPEG at quality 80 before encryption.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                // Encrypted with the key and IV carried on the new order item itself, then saved
-                // under the random file name.
-                byte[] encryptedData = Static.securityController.encryptWithAesKey(orderItem.aesKey, orderItem.iv, byteArray);
-                FileController.saveFile(imageFileName, encryptedData);
-
-                // The item also gets a 192 by 192 thumbnail made from the same bitmap.
-                orderItem.thumbnail = DesignController.resizeBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), 192, 192);
-                orderItem.fileName = imageFileName;
-            } catch (Exception e) {}
+        if (foundImage) {
+            savePicture(orderItem);
+        } else if (downloadRunning) {
+            pendingPictureOrderItems.add(orderItem);
         }
 
         Intent newOrderOverviewActivity = new Intent(this, NewOrderOverviewActivity.class);
@@ -275,6 +318,45 @@
     }
 
     /**
+     * Compresses the shown picture, encrypts it with the key and IV carried on the order item,
+     * saves it under a random file name and gives the item that file name and a thumbnail. Any
+     * failure while saving leaves the item in the order without a file name or thumbnail.
+     */
+    private void savePicture(OrderItem orderItem) {
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) { return; }
+
+        try {
+            String imageFileName = UUID.randomUUID().toString();
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The displayed bitmap is re-encoded as JPEG at quality 80 before encryption.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            byte[] byteArray = stream.toByteArray();
+
+            // Encrypted with the key and IV carried on the order item itself, then saved under
+            // the random file name.
+            byte[] encryptedData = Static.securityController.encryptWithAesKey(orderItem.aesKey, orderItem.iv, byteArray);
+            FileController.saveFile(imageFileName, encryptedData);
+
+            // The item also gets a 192 by 192 thumbnail made from the same bitmap.
+            orderItem.thumbnail = DesignController.resizeBitmap(bitmap, 192, 192);
+            orderItem.fileName = imageFileName;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The bitmap currently shown in imageView, or null when it shows no bitmap.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Both this and closeButtonClicked simply return to the previous screen.
      */
     public void noButtonClicked(View view) {
